Tapping a pin, or arriving from search, does nothing visible until the nearby-port lookup has finished or failed. Only then does the bottom sheet open and the camera move to the place, so on a slow connection the tap looks ignored.

The sheet and the camera should respond straight away while the lookup is still in progress. The sheet should show as loading from the moment it opens until the lookup ends, whether that succeeds or fails. An update with any other trigger should still leave the sheet and the camera alone and simply end loading once its lookup is over.

At the moment `invoke` is strictly sequential. It builds the query, suspends on `model.getNearByPortsUseCase.invoke(params, 20)`, and only afterwards computes `lng` and enters the `when` that decides what happens to the sheet and the camera. Everything the user sees after a tap therefore sits behind a lookup that probably goes over the network.

Nothing in the later steps needs that wait. The value returned by the use case is dropped, and `lng` comes from `searchPlace.latitude` and `searchPlace.longitude`, which are known before the lookup starts. The existing comment even says that the sheet and camera steps run whatever the fetch outcome. The dependency is only one of statement order, so it can be removed without changing what either half does.

The simplest alternative is to move the `when` above the lookup and keep everything sequential. I don't like that because opening the sheet may itself suspend, for instance until an animation ends, and then the lookup would start late. That would exchange one delay for another. Running the two halves side by side avoids having to know how long either of them takes.

The function already receives a `CoroutineScope` and makes no use of it, so that is the natural place to start the lookup. `Map2ViewModel` calls this class inside `viewModelScope.launch` and passes that coroutine's own scope, so a lookup launched there is a child of the same job and is cancelled together with it. I keep a reference to the launched job and join it at the end of `invoke`. That way `invoke` still returns only when the lookup and the screen steps are both over, as a caller can assume today. A nested `coroutineScope` would also work, but it would leave the `scope` parameter as idle as it is now.

Splitting the body into `fetchNearbyPorts` and `showPlace` follows from this. `invoke` then shows the concurrency in a few lines, and each half keeps its own comments. The note that `isClicked` is checked before `isFromSearch` moves to `showPlace`, because that is where the `when` now lives. The order of the checks stays the same, so when both flags are true the camera still animates.

The loading flag needs more care. Today the sheet opens with the lookup already finished, so it hardly matters what `isLoading` was beforehand. Once the sheet opens first, a stale `false` could make it present the previous place's ports, or an empty list, as if they were the answer. The caller probably sets the flag already, but the new order depends on it, so I set it to `true` here before the lookup is launched. Setting it later would be a race: a lookup that finishes at once could clear the flag before it was raised, and the sheet would then load forever.

I raise the flag only when `isClicked` or `isFromSearch` is true. The remaining trigger opens no sheet, and raising the flag there could make a sheet that is already open flicker into a loading state it does not enter today. Clearing the flag belongs to the lookup for every trigger, so one assignment at the end of `fetchNearbyPorts` replaces both the one in the `else` branch and the one after the `when`. Since `runCatching` turns a failure into a log entry, that assignment is reached after an error too.

Take a tap with `isClicked` true and a lookup that needs three seconds. Under the present lines the sheet opens and the camera starts moving after those three seconds, and loading is cleared right after that. Under the new lines `isLoading` becomes `true`, the sheet and camera steps start without waiting for the lookup, and loading is cleared at three seconds. If the same lookup throws after ten seconds, the tap today has no visible effect for ten seconds; afterwards the place is shown early and only the loading state lasts that long. With both flags false, the user sees loading end after the lookup in either version.

One limitation stays as it is. If a second pin is tapped while the first lookup is still running, the first one clears `isLoading` when it ends, although the second is unfinished. Each run already clears the flag unconditionally, and solving that means cancelling the earlier job where it is launched, which is outside this class.

A test should hold the use case suspended and check that a click has opened the sheet and sent the animated camera effect while `isLoading` is `true`. It should then release the use case and check that the flag is `false` and that `invoke` has returned. The same test with a throwing use case should also end with the flag cleared. A third case, with both flags false, should confirm that the sheet and camera are never touched and that `isLoading` is not raised along the way.

@@ -1,7 +1,8 @@
 /*
- * Fetches ports near a search place, then acts on how the update was triggered. A click opens the
- * nearby-port bottom sheet and animates the camera to the place. Coming from search opens the same
- * sheet and sets the camera position directly. Any other trigger only ends loading.
+ * Fetches ports near a search place and, at the same time, acts on how the update was triggered.
+ * A click opens the nearby-port bottom sheet and animates the camera to the place. Coming from
+ * search opens the same sheet and sets the camera position directly. Any other trigger only runs
+ * the fetch. Loading ends when the fetch does.
  */
 package sc.luup.luup_android.ui.map2
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import sc.luup.luup_android.core.entity.search.SearchPlace
 import sc.luup.luup_android.entity.GeoHashQueryParams
@@ -29,10 +31,24 @@
     private val isFromSearch: Boolean,
 ) {
     /**
-     * isClicked is checked before isFromSearch, so when both are true the camera animates rather
-     * than being set directly.
+     * Runs the port lookup in [scope] alongside the sheet and camera steps, so that a slow lookup
+     * does not hold them back. Returns when both have finished.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        if (isClicked || isFromSearch) {
+            // The sheet opens before the ports arrive, so it has to start out loading. This must
+            // happen before the launch, because the lookup clears the flag when it ends.
+            model._nearByPortBottomSheetPageUiState.isLoading = true
+        }
+        val lookup = scope.launch { fetchNearbyPorts() }
+        showPlace()
+        lookup.join()
+    }
+
+    /**
+     * Looks up the ports around the place and ends loading once the lookup is over.
+     */
+    private suspend fun fetchNearbyPorts() {
         // The query is centred on the place's latitude and longitude with radius 500.0, and the
         // use case receives 20 as its second argument.
         val params =
@@ -44,13 +60,22 @@
                     ),
                 radius = 500.0,
             )
-        // A failed lookup is only logged, so the sheet and camera steps below run whatever the
-        // fetch outcome.
+        // A failed lookup is only logged, so loading ends below whatever the fetch outcome.
         runCatching {
             model.getNearByPortsUseCase.invoke(params, 20)
         }.onFailure { e ->
             Timber.e(e)
         }
+        model._nearByPortBottomSheetPageUiState.isLoading = false
+    }
+
+    /**
+     * Opens the sheet and moves the camera as the trigger asks.
+     *
+     * isClicked is checked before isFromSearch, so when both are true the camera animates rather
+     * than being set directly.
+     */
+    private suspend fun showPlace() {
         val lng = LatLng(searchPlace.latitude, searchPlace.longitude)
         when {
             isClicked -> {
@@ -78,13 +103,8 @@
             }
 
             else -> {
-                // This branch clears loading and returns without opening the sheet or moving the
-                // camera.
-                model._nearByPortBottomSheetPageUiState.isLoading = false
-                return
+                // Any other trigger leaves the sheet and the camera alone; only the lookup runs.
             }
         }
-
-        model._nearByPortBottomSheetPageUiState.isLoading = false
     }
 }
